When a wait in the screen tests runs out of time, all it says is "condition not reached". That is the same for a toast that never came, a refused login and a list that stayed empty, so finding out what went wrong means running the test again under a debugger. A wait that gives up should say what it was waiting for, where the helper knows, and what the app was showing at that moment: the latest toast and the visible texts of the screens the test started. Existing tests must compile and pass or fail as before.

Every wait here ends the same way. waitFor runs the main looper a frame at a time, asks the condition, sleeps 25 milliseconds, and after 400 rounds calls fail with the fixed text "condition not reached". That is at least ten seconds of real time spent, and the only thing that comes out is that some condition stayed false. The stack trace gives the line, but nothing about the app.

The loss is worst in the helpers that know perfectly well what they want. waitForToast compares a given text with the latest toast, and when they differ it throws both away. login waits until an account with the given name is stored; if the server refuses, the app probably says so in a toast or stays on the login screen, and none of that reaches the failure. Both go through waitFor, so both fail with the same three words as a test's own lambda.

Two things are therefore missing: the goal of the wait, and the state of the app when it gives up. The goal is easy to carry, because only the helper that calls the loop knows it. I move the loop into a private waitUntil that takes a short goal and the condition, and keep waitFor(Callable) public with its signature, passing "condition" as its goal. The message is then goal plus " not reached", so a plain waitFor still begins with exactly the words it has today and merely continues after them. Tests pass bare lambdas to waitFor, and those calls compile unchanged.

The state needs something to look at. The looper knows nothing of screens, and the condition is opaque. I considered asking each test to hand over its activity, but that means touching every caller, and login would still have to be treated separately. The app's own activity stack is another candidate, since setUp already reaches it by reflection, but whether each screen registers itself there still has to be checked, and a diagnostic should not rest on the code under test. The start helpers, on the other hand, return every screen that a test opens through them, so they are the natural place to note it. Both overloads pass their activity through a small remember method and return the same object as now.

That list is static, and the comment on setUp already warns that static fields live on between tests. Without clearing, a failure in one test would describe the screens of the one before, which is worse than saying nothing. So setUp empties it right after resetting the stub server, and its comment says so. Tests call setUp at their start, so the list holds only the current test's screens. One limit stays: an activity built directly with Robolectric, without start, does not appear in the description.

For the description itself I want what a user would have in front of them. First comes the latest toast, quoted, or none. Then comes each started screen by class name in the order it was opened. A screen that is finishing gets only the word finished, because its views are no longer what the user looks at; after a successful login that is probably the case for LoginActivity. For the others I walk the view tree from the decor view and write one line for each non-empty TextView, which covers buttons and edit fields as well.

Visibility matters in that walk. Screens that switch tabs probably keep several panels in one layout and hide all but one, and listing hidden texts would mislead whoever reads the failure. I stop at any view whose visibility is not VISIBLE, so everything inside a hidden panel drops out with it. I do not use isShown for this: the top-down walk already covers hidden parents, and isShown also depends on the view being attached to a window, which is a separate question from what the layout means to show.

Each text carries the name of its view id, since tests address views by id and the reader wants to match the two. Views without an id, or with one generated at run time, make getResourceEntryName throw Resources.NotFoundException; I catch exactly that and write "(no id)". An exception out of the description would replace the failure it is meant to explain, so this case has to be handled and not left to luck. Typed passwords appear as well, but they are only the stub server's test values.

Take waitForToast("服务器连接异常") when no toast ever appears. Today it fails with "condition not reached". Afterwards the message begins with toast "服务器连接异常" not reached, the next line reads latest toast: none, and the started screens follow. If a different toast came up, its text stands there instead, and a wrong wording is obvious at once. Likewise login("13800000002", "123456") that never stores the account fails today with those same three words; afterwards it begins with login as 13800000002 not reached, and below it LoginActivity, if still open, lists edit_username with the number as typed.

What passes today keeps passing. The loop count, the frame step, the sleep and the order of idling before asking are the same, an exception thrown by a condition still goes straight to the test, and the description is built only once the loop has run out. No check gets looser: a wait that ran out failed with an AssertionError before and still does, only with more text. Nothing consumes state either, since reading the latest toast is what waitForToast does on every round already.

If I pin this with a test, it should start a screen, wait on a condition that is always false, catch the AssertionError and check that the message starts with "condition not reached", contains the screen's class name and a text known to be visible, and lacks one inside a hidden panel. A second case should call setUp again and check that the earlier screen is gone from the message. Each costs the full ten seconds or more of waiting, so two are enough.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evreza.kjb.application.AppManager;
 import com.evreza.kjb.db.DatabaseManager;
@@ -17,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,16 +31,21 @@
 
 /** Shared steps of the screen tests: the stub server, waiting for replies, logging in. */
 public final class TestSupport {
+    /** The screens the current test has started, oldest first; a wait that gives up tells of them. */
+    private static final List<Activity> started = new ArrayList<>();
+
     private TestSupport() {
     }
 
     /**
      * Starts the stub server with its seed state, and gives the app's singletons the new
-     * Application (Robolectric makes one per test, while static fields live on).
+     * Application (Robolectric makes one per test, while static fields live on). Forgets the
+     * screens of the test before.
      */
     public static void setUp() throws Exception {
         StubServer.start();
         StubServer.reset();
+        started.clear();
         Constructor<DatabaseManager> c = DatabaseManager.class.getDeclaredConstructor();
         c.setAccessible(true);
         Field f = DatabaseManager.class.getDeclaredField("ourInstance");
@@ -49,9 +58,15 @@
 
     /**
      * Runs the main looper until the condition holds (server replies arrive on other threads),
-     * a frame at a time, so that views lay out what they were given.
+     * a frame at a time, so that views lay out what they were given. Giving up, it fails with
+     * what the app shows at that moment.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** Does the work of waitFor; the goal names in the failure what was waited for. */
+    private static void waitUntil(String goal, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.call()) {
@@ -59,7 +74,7 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        fail(goal + " not reached" + screenState());
     }
 
     /** Lets replies already on their way arrive (screens also refresh on their own). */
@@ -72,7 +87,8 @@
 
     /** Waits until the latest toast shows the given text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -84,11 +100,57 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return remember(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return remember(Robolectric.buildActivity(cls).setup().get());
+    }
+
+    private static <T extends Activity> T remember(T activity) {
+        started.add(activity);
+        return activity;
+    }
+
+    /** Tells what a user would have before them: the latest toast, then each started screen. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder("\nlatest toast: ");
+        out.append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Activity activity : started) {
+            out.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finished)");
+            } else {
+                appendTexts(activity.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text in the view, leaving out all that is hidden. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n    ").append(idName(view)).append(": \"")
+                    .append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
     }
 
     /** Logs in through LoginActivity as a user does, leaving the Account it stores. */
@@ -97,7 +159,8 @@
         type(login, R.id.edit_username, name);
         type(login, R.id.edit_pwd, password);
         click(login, R.id.btn_login);
-        waitFor(() -> account() != null && name.equals(account().getName()));
+        waitUntil("login as " + name,
+                () -> account() != null && name.equals(account().getName()));
         return DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
     }
 
